The camera-avatar test only checks that the server received a different avatar URL and that the upload token was fetched once. It never looks at the avatar file saved on the device. If the app kept showing the old album picture locally after the camera upload, the test would still pass. It should also require that the saved avatar changes to the new picture.

The second test signs in, crops an album picture, saves, and reads the first avatarUrl from host.server.lastProfile(token). It then takes a camera picture, backs out of the crop, and saves again. It asserts that the new avatarUrl differs from the first one and that "/upload/qiniu/token" was requested exactly once. The first test already proves that a user_avatar.jpg with at least one byte exists after an album upload. Nothing proves that a later upload replaces that file. Since the homepage and the chat show the saved file, a stale local avatar is a user-visible failure that the suite cannot catch today.

The natural measure is the file's content rather than its existence or its length. The file already exists after the first upload, so an existence check says nothing about replacement. Two different JPEGs could also happen to share a length. I add a small static helper beside the test. It finds the file with the existing savedAvatar walk under getPlayerInfoPath() and returns its bytes through java.nio.file.Files.readAllBytes. It returns null while no file exists or the read throws an IOException. Returning null instead of throwing keeps the helper usable inside a lambda for host.waitUntil. That matters because a supplier lambda cannot throw a checked IOException.

Timing is the main edge case. The first test waits with waitUntil because the upload may finish after the homepage opens, and the local save probably happens around the same time. So I do not read the album bytes right after the homepage appears. I first wait, up to 10000 ms as the first test does, until the helper returns a non-empty array, and only then take the snapshot. After the camera save I wait until the bytes are non-empty and differ from that snapshot under Arrays.equals. Then I assert the same condition once more so the failure is stated in the test itself. Arrays is already imported. I also need imports for java.nio.file.Files and java.io.IOException. The existing assertions on the avatar URL and the single token request stay as they are. The test's javadoc should mention the saved file too.

Take the case where the camera upload reaches the server but the app leaves the album JPEG on disk. Today the URLs differ and there is one token request, so the test passes. With the new lines, the helper returns the same bytes as the snapshot, the wait runs out, and the test fails. If the app writes the camera crop over user_avatar.jpg, the bytes differ, the wait ends early, and the test passes as before.

One assumption still has to be checked against the app: the camera crop is saved under the same file name, user_avatar.jpg. The savedAvatar helper's comment says the homepage and the chat show that file, so this is probably so. The helper takes the first match of the depth-first walk, which is the same rule the first test relies on.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -90,7 +92,23 @@
         assertTrue(avatar != null && avatar.length() > 0);
     }
 
-    /** A camera picture replaces the album one; the upload token fetched for the first is reused. */
+    /** The bytes of the saved avatar, or null while there is none or it cannot be read. */
+    private static byte[] savedAvatarBytes() {
+        File avatar = savedAvatar(new File(EXmsgApp.getInstance().getPlayerInfoPath()));
+        if (avatar == null) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(avatar.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A camera picture replaces the album one, on the server and in the saved avatar file; the
+     * upload token fetched for the first is reused.
+     */
     @Test
     public void aCameraPictureReplacesTheAvatarWithTheCachedUploadToken() {
         signInAndOpenTheEditor();
@@ -99,6 +117,11 @@
         host.tap("titlebar_text").waitFor(HomepageActivity.class, 5000);
         String token = PrefsStore.getString("user_token", "");
         String first = host.server.lastProfile(token).get("avatarUrl");
+        host.waitUntil("the album avatar's save", () -> {
+            byte[] saved = savedAvatarBytes();
+            return saved != null && saved.length > 0;
+        }, 10000);
+        byte[] album = savedAvatarBytes();
 
         host.tap("rl_edit").waitFor(PlayerInfoEditActivity.class, 2000);
         host.tap("layout_avatar").tap("take_photo").waitFor(CropPhotoActivity.class, 1000);
@@ -106,6 +129,13 @@
         host.tap("titlebar_text").waitFor(HomepageActivity.class, 5000);
         // The camera picture gives an avatar URL different from the album one.
         assertNotEquals(first, host.server.lastProfile(token).get("avatarUrl"));
+        // The saved avatar file must hold the camera picture, not the album one.
+        host.waitUntil("the camera avatar's save", () -> {
+            byte[] saved = savedAvatarBytes();
+            return saved != null && saved.length > 0 && !Arrays.equals(album, saved);
+        }, 10000);
+        byte[] camera = savedAvatarBytes();
+        assertTrue(camera != null && camera.length > 0 && !Arrays.equals(album, camera));
         // One token request across both uploads shows that the second upload reused the first
         // one's token.
         assertEquals(1, host.server.requests("/upload/qiniu/token"));
